The order tests only ever agree to the question a button raises. Each one confirms the dialog and waits for the stored status to move, so an app that cancelled an order or confirmed its receipt without the user's consent could go unnoticed. Please cover the user who backs out. Closing the question after tapping cancel in the unpaid list must leave the order unpaid and the list as it was. Closing it after tapping confirm receipt on the detail screen must leave the order delivering, with the button still offered. Both actions are hard to undo, so this matters.

The dialog support here knows one answer. confirmDialog takes the latest dialog, casts it to AlertDialog, clicks the positive button and gives waitFor a turn. The class comment describes the same single path: tap, confirm, wait for the stored status to move. Nothing in that path separates the effect of the tap from the effect of the agreement, because the agreement always follows and the check comes after both.

That leaves a real gap. Suppose the app sent its cancel request as soon as the button was tapped and showed the dialog only for decoration. For M2026120100001 a confirming test would probably still see the status go from 100 to 400 and be satisfied. If I close the dialog instead, the expected value is 100, and the same faulty app leaves 400 behind, so the check fails. Likewise M2026111000005 should stay at 130 when its receipt question is closed, where a premature request would store 200.

I want a counterpart to confirmDialog that closes the question without answering it. The obvious alternative is to mirror the existing helper and click DialogInterface.BUTTON_NEGATIVE. I prefer cancel() on the dialog, because it needs no assumption about which other buttons the app puts there; confirmDialog only relies on a positive one. It also stands for what a user does with the back button, which is the most common way to leave a question open. Pressing an explicit negative button would be a separate case, and I leave it out.

Before closing, the helper asserts that the dialog is showing. Without that, a stale dialog from an earlier step, or one the app has already closed by itself, could be cancelled to no effect, and the test would pass without having backed out of anything. With the assertion, a tap that asks nothing fails at the right spot. The cast to AlertDialog stays the same as in confirmDialog, so both helpers expect the same kind of question.

Checking that nothing happens is harder than waiting for something to happen. A status read straight after cancel() could be 100 only because a wrongly sent request has not been answered yet. So the helper sleeps for 300 milliseconds and then lets waitFor run once, which gives such a request time to reach the server and its answer time to reach the main thread. A fixed delay cannot prove that a very slow request will never arrive, but there is no condition to poll for when the right outcome is silence. Keeping the pause inside the helper means no caller can forget it.

For the list I use the unpaid filter and tap cancel on M2026120100001. The status must still be 100. I also count the order-list calls after the tap and before closing the dialog, and require the same number afterwards, since a declined question gives the list no cause to reload. Finally the adapter must still hold 2 rows. The row count alone would be weak, because a list that was never refreshed keeps its rows even if the order is gone on the server, so the stored status is the check that carries the weight.

For the detail screen I take confirm receipt on M2026111000005. The stored status must be 130, the shown status must still be the order_status_delivering text, and the confirm button must be VISIBLE. The screen checks matter here because a detail that changes its own labels too early would mislead the user even while the server is right.

I choose one action per screen rather than all four combinations. Each screen and each action is then exercised once, at the cost of leaving cancel on the detail and receipt in the list uncovered for a declined question. The existing confirming tests keep their checks untouched. The class comment does need attention, since it says every test waits for the status to move, and that is not true of tests that expect it to stay.

@@ -3,7 +3,8 @@
  * server. The server's data is reset before each test and read directly to check what a tap
  * changed. Each test builds an activity with an order filter or an order number in its intent and
  * waits for the asynchronous load to fill the views. It then taps a button, confirms the dialog
- * when one appears, and waits for the server's stored order status to move: 100 unpaid, 110 paid,
+ * when one appears, and waits for the server's stored order status to move, or dismisses the dialog
+ * and checks that the status stays. The statuses are 100 unpaid, 110 paid,
  * 130 delivering, 200 received and 400 cancelled. tearDown calls assertNoCrash after every test.
  */
 package com.valvatec.model.viewer.ui.user.order;
@@ -132,6 +133,19 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Closes the latest dialog without an answer, as the back button does. The sleep and wait give
+     * a request the app should not have sent time to be answered, so a caller can check at once
+     * that nothing changed.
+     */
+    private static void dismissDialog() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void listByFilterLoadsTheSecondPageOnScroll() throws Exception {
         UserOrderActivity activity = open(OrderFilter.ALL);
@@ -184,6 +198,21 @@
         // reloaded list.
         assertEquals(400, status("M2026120100001"));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        UserOrderActivity activity = open(OrderFilter.UNPAID);
+        View row = rowWithText(activity, R.id.order_list_recycler_view, "M2026120100001");
+
+        tap(row.findViewById(R.id.item_order_btn_cancel_order));
+        int lists = server().calls("order-list");
+        dismissDialog();
+
+        // Nothing was agreed to, so the order stays unpaid and the list has no cause to reload.
+        assertEquals(100, status("M2026120100001"));
+        assertEquals(lists, server().calls("order-list"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -294,6 +323,19 @@
     }
 
     @Test
+    public void dismissingTheReceiptDialogKeepsTheOrderDelivering() throws Exception {
+        OrderDetailActivity detail = openDetail("M2026111000005");
+
+        tap(detail, R.id.order_detail_btn_confirm_receipt);
+        dismissDialog();
+
+        assertEquals(130, status("M2026111000005"));
+        // The screen agrees with the server and still offers the confirmation.
+        assertEquals(detail.getString(R.string.order_status_delivering), orderStatus(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_btn_confirm_receipt).getVisibility());
+    }
+
+    @Test
     public void confirmReceiptFromTheDetail() throws Exception {
         OrderDetailActivity detail = openDetail("M2026111000005");
         assertEquals(detail.getString(R.string.order_status_delivering), orderStatus(detail));
